Enum columns in the post-processing output tables often hold labels that are longer than the column is wide. The cell renderer then cuts the text off with an ellipsis, and the only way to read the full value is to widen the column. Hovering over a cell shows nothing. Cells whose text does not fit should show their full text as a tool tip when hovered. Dialogs should also be able to give their own tool tip for a value, suppress it for a value, or turn the automatic behaviour off.

Today the renderer takes the enum value and asks the subclass for a display string through `getEnumTypeStringRepresentation`. It puts that string into the label text and uses it as the accessible name and description. Then it sets the enabled state and the colours. It never calls `setToolTipText`. JTable builds its tool tips by asking the renderer component of the hovered cell, so an enum cell in these dialogs has no tool tip at all. When the column is narrower than the label, the JLabel paints the text clipped with an ellipsis. The user has no way to see the full value except by dragging the column edge. The renderer already knows the full string, so hiding it is a gap in this class's own job of presenting enum values.

I want two things. First, automatic behaviour: when the rendered text is wider than the cell, the tool tip carries the full text. Second, a per-row hook like the existing ones (`canEnableRenderer`, `getBackgroundColor`) so a subclass can supply explanatory text instead. A return of null means "use the automatic behaviour" and an empty string means "no tool tip for this cell". I also add a plain getter and setter so a dialog can turn the automatic truncation tool tip off. It defaults to on, because that is the point of the feature.

I considered always setting the tool tip to the display string. That is simpler, but it pops up a tip that repeats exactly what is already readable on every hover. That is noise, and it would also change how every enum column in the application behaves for values that fit fine. Measuring avoids this. I also considered making the hook an overload of `getToolTipText`. JComponent already has `getToolTipText()` and `getToolTipText(MouseEvent)`, and a third overload with unrelated meaning would confuse readers and subclass authors. So the hook follows the naming of the abstract method and is called `getEnumTypeToolTipText`.

To measure, I need the cell's width. `prepTableCellRenderer` currently receives only the row, so it gains the column index, which `getTableCellRendererComponent` already has. The method is private, so changing its parameters cannot break anything outside this class. A subclass that declares its own private `prepTableCellRenderer` with different parameter types is unaffected. For the comparison I use `table.getCellRect(rowNumber, columnNumber, false).width`, which is the cell's width without intercell spacing. I compare it with `getPreferredSize().width` of the label itself. That preferred size is taken after `setText(str)` has run, and after the superclass call has already set the font and the focus or no-focus border. So it reflects exactly what the label would need to paint the whole string, insets included. The JTable indices passed in are view indices, and `getCellRect` works in view indices too, so column reordering does not skew the result.

One edge case matters a lot here. DefaultTableCellRenderer is a single component reused for every cell. If I only call `setToolTipText` when a tip is wanted, a tip set for one long cell would stick and show up over every later short cell. So the tool tip has to be assigned on every render, with null when nothing applies. This mirrors how the text is already always replaced, even for null values. I extend the Javadoc comment of `prepTableCellRenderer` to say so, and I extend the class header comment to mention the tool tip alongside the accessible name and description.

A null cell value gets an empty string today. In that case the hook is not asked, because it receives an Enum, and the automatic path returns null for an empty string. So a blank cell has no tool tip. When the hook returns non-null, its result wins even if the text would fit. This is deliberate: a subclass that explains a value wants its explanation shown regardless of width. The enabled or disabled styling from `canEnableRenderer` does not affect the tool tip, and a disabled-looking row still shows one. That seems right, since the label is still hard to read there.

Here is an example. Suppose a column is 60 pixels wide, and the subclass maps some value to a label whose preferred width, with the border insets, is 110 pixels. Under the present lines, the cell shows the clipped label and hovering shows nothing. Under the new lines, 110 is greater than 60, so the tool tip becomes the full label. Now suppose the next row's label needs 40 pixels. Under the new lines, 40 is not greater than 60, so the tool tip is set to null, and the tip from the previous row does not leak through. If the dialog calls `setTruncatedTextToolTipEnabled(false)`, both rows get a null tool tip, unless the hook supplies one.

Callers keep compiling and keep getting what they get now. `getEnumTypeStringRepresentation` is unchanged and is still called with the same arguments. Elsewhere in the program a subclass calls it directly with a row number, and that stays valid. The colour and enable hooks are untouched. The subclass probably overrides `getTableCellRendererComponent` and calls super first. If it sets its own tool tip afterwards, its value still wins, as it would today.

A test should render a cell into a JTable with a deliberately narrow column and check that the returned component's tool tip equals the display string. It should then render a short value through the same renderer and check that the tool tip is null again. Further checks should cover: a hook returning custom text overrides a fitting value; a hook returning an empty string yields null; a null cell value yields null; and turning the option off yields null for a clipped cell.

@@ -1,7 +1,8 @@
 /*
  * Abstract table cell renderer that shows Enum cell values through text supplied by a subclass.
  * Per-row hooks decide whether the cell looks enabled and what background it gets. The text is
- * also used as the accessible name and description.
+ * also used as the accessible name and description, and as a tool tip when it does not fit the
+ * cell; subclasses can supply their own tool tip per row.
  */
 package com.qualara.java_client.ui.dialogs.post_processing_output;
 
@@ -22,12 +23,34 @@
     }
 
     abstract public String getEnumTypeStringRepresentation(Enum enumVal, int cellNumber);
+
+    /**
+     * Whether a cell whose text is wider than the cell shows the full text as a tool tip.
+     */
+    private boolean truncatedTextToolTipEnabled = true;
+
+    /**
+     * Returns the tool tip for a cell. The default returns null, which lets the renderer fall back
+     * to the cell text when the text does not fit the cell. Subclasses can return their own text to
+     * explain a value; an empty string suppresses the tool tip for that cell.
+     */
+    protected String getEnumTypeToolTipText(Enum enumVal, int rowNumber) {
+    	return null;
+    }
+
+    public boolean isTruncatedTextToolTipEnabled() {
+    	return truncatedTextToolTipEnabled;
+    }
+
+    public void setTruncatedTextToolTipEnabled(boolean enabled) {
+    	truncatedTextToolTipEnabled = enabled;
+    }
     
     /**
      * A null value is shown as an empty string, so the text from the default renderer is always
-     * replaced.
+     * replaced. The tool tip is likewise always reset, because the renderer is reused for every cell.
      */
-    private void prepTableCellRenderer(JTable table, Enum enumVal, int rowNumber, boolean isSelected) {
+    private void prepTableCellRenderer(JTable table, Enum enumVal, int rowNumber, int columnNumber, boolean isSelected) {
     	
     	String str="";
     	
@@ -39,6 +62,7 @@
         getAccessibleContext().setAccessibleDescription(str);
         getAccessibleContext().setAccessibleName(str);
         setOpaque(true);
+        setToolTipText(chooseToolTipText(table, enumVal, str, rowNumber, columnNumber));
         
         // Subclasses can override canEnableRenderer to draw chosen rows in the disabled style; the
         // default keeps every row enabled.
@@ -55,12 +79,32 @@
     	return true;
     }
 
+    /**
+     * A tool tip from the subclass wins; otherwise the full text is shown only when the text is
+     * wider than the cell. Must be called after the text has been set.
+     */
+    private String chooseToolTipText(JTable table, Enum enumVal, String str, int rowNumber, int columnNumber) {
+    	if (enumVal != null) {
+    		String toolTip = getEnumTypeToolTipText(enumVal, rowNumber);
+    		if (toolTip != null) {
+    			return toolTip.isEmpty() ? null : toolTip;
+    		}
+    	}
+    	
+    	if (!truncatedTextToolTipEnabled || str.isEmpty()) {
+    		return null;
+    	}
+    	
+    	int cellWidth = table.getCellRect(rowNumber, columnNumber, false).width;
+    	return getPreferredSize().width > cellWidth ? str : null;
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
                 
         // The value is cast to Enum, so a non-null value of any other type throws
         // ClassCastException.
-        prepTableCellRenderer(table, (Enum) value, row, isSelected);
+        prepTableCellRenderer(table, (Enum) value, row, column, isSelected);
 
         return this;
     }
